The HSSF workbook adapter can hold exactly one custom color. The first color passed to it gets its own palette slot, 60. Every later color is swapped for the nearest color already in the palette. An export that uses a corporate header color and a separate accent color therefore gets the accent shifted silently to some standard shade.

I want to be able to let a workbook keep several exact custom colors. When that room is used up, it should fall back to the nearest-color behaviour as today. Workbooks built the existing way must behave exactly as they do now.

Today `createColor` uses a single boolean, `customColorSet`. While it is false, the call writes the requested RGB into palette index 60, sets the flag and returns `palette.getColor((short) 60)`. Once the flag is true, every call goes to `palette.findSimilarColor`, which picks the closest entry in the palette. The `HSSFGenericCellStyle` and `HSSFGenericFont` adapters both call back into this method through the shared workbook, so one slot serves every fill and font color in the file. Take a first color of (255,0,0) and a second of (30,120,200). The first lands exactly at slot 60. The second is replaced by whichever standard palette entry happens to be nearest, so the exported cell does not carry the color the caller asked for.

The fix is to let the adapter claim more than one slot. I count a number of used slots instead of keeping a flag, and claim indices downward from 60: 60, then 59, and so on. Counting down keeps the first color exactly where it is today. The lowest index the HSSF palette treats as a user color is 8, so at most 53 slots can be claimed (60 − 8 + 1). The limit becomes an option on a second constructor, which rejects values outside 1 to 53 with an `IllegalArgumentException`. The existing one-argument constructor delegates with a limit of 1. `HSSFExcelFactory` builds the adapter through that constructor, so it keeps today's behaviour until someone opts in.

I make it opt-in rather than simply raising the default because each claimed slot overwrites a standard palette color. A workbook that also styles cells with, say, indexed color 59 would see that color change under it. Today only slot 60 carries that risk, and a caller should choose to widen it.

Claiming a slot for every call would burn slots quickly, because styles and fonts often ask for the same color over and over. So before writing a new slot, the method scans the slots it has already claimed. If one holds exactly the requested RGB, that color comes back and no slot is used. The comparison uses `getTriplet()` on the stored `HSSFColor`, whose components are 0–255 shorts. They compare directly with `Color.getRed()` and the other getters, so the byte casts used for writing do not get in the way here.

The order of the checks matters for compatibility. I test the limit first: once `customColorsUsed` has reached `maxCustomColors`, the method goes straight to `findSimilarColor`, exactly as the old `if (customColorSet)` branch did. Only when a slot is still free does it run the reuse scan and then write. With the default limit of 1, the first call writes slot 60 and every later call hits `findSimilarColor`, so results are identical to the current lines, including the tie-breaking `findSimilarColor` does among equally near entries. When the palette is full under a larger limit, `findSimilarColor` finds any claimed slot at distance zero anyway, so repeated colors still come back exact.

Now take a limit of 3 and three calls: (255,0,0), (30,120,200), then (255,0,0) again. The first writes index 60. The second finds no match at 60 and writes index 59, returned exact. The third finds the match at 60 and returns it, leaving one slot free. A fourth, new color would take index 58. A fifth new color would be approximated. Under the current lines, the second and every later color would all be approximations.

The byte casts and their comment stay as they are, since writing a slot still needs them. The file header, the field Javadoc and the `createColor` Javadoc all describe the one-slot rule and need rewording to the counted range. `customColorSet` is private, so replacing it with a counter affects no other class.

Tests should pin down several things. The one-argument constructor still writes only index 60, and a second distinct color still goes through nearest-color matching. With a larger limit, successive distinct colors land at 60, 59 and 58, each returned with exact triplets. A repeated color does not use a slot. Once the limit is reached, new colors come back from `findSimilarColor`. The constructor must reject 0 and 54 and accept 1 and 53.

@@ -1,9 +1,9 @@
 /*
  * Adapts a POI HSSFWorkbook to the generic workbook interface and passes itself to each sheet,
  * style and font adapter it creates. Those styles and fonts call back into createColor, so the
- * palette and the customColorSet flag are shared by every color set through this workbook. The
- * first color claims palette slot 60, and later colors are matched to the nearest existing palette
- * entry.
+ * palette and the count of claimed custom slots are shared by every color set through this
+ * workbook. New colors claim palette slots from 60 downwards, up to a configurable limit (one slot
+ * by default). Once the limit is reached, colors are matched to the nearest existing palette entry.
  */
 package com.belrifen.exporter.genericxls.hssf;
 
@@ -30,15 +30,35 @@
 
 class HSSFGenericWorkbook implements GenericWorkbook {
 
+    /** Palette index claimed by the first custom color; later ones count down from here. */
+    private static final short FIRST_CUSTOM_COLOR_INDEX = 60;
+    /** Lowest index of the HSSF palette; slots below it are not user colors. */
+    private static final short LOWEST_PALETTE_INDEX = 8;
+
     private final HSSFWorkbook workbook;
+    private final int maxCustomColors;
     /**
-     * Stays false until createColor first writes palette slot 60, and then stays true for the life
-     * of this adapter.
+     * Number of palette slots, counting down from 60, that createColor has written so far. It only
+     * grows and never exceeds maxCustomColors.
      */
-    private boolean customColorSet;
+    private int customColorsUsed;
 
     public HSSFGenericWorkbook(HSSFWorkbook workbook) {
+        this(workbook, 1);
+    }
+
+    /**
+     * Lets createColor write up to maxCustomColors palette slots, from 60 downwards, before it
+     * falls back to the nearest existing palette color.
+     */
+    public HSSFGenericWorkbook(HSSFWorkbook workbook, int maxCustomColors) {
+        int available = FIRST_CUSTOM_COLOR_INDEX - LOWEST_PALETTE_INDEX + 1;
+        if (maxCustomColors < 1 || maxCustomColors > available) {
+            throw new IllegalArgumentException("maxCustomColors must be between 1 and "
+                    + available + ": " + maxCustomColors);
+        }
         this.workbook = workbook;
+        this.maxCustomColors = maxCustomColors;
     }
 
     @Override
@@ -119,30 +139,38 @@
     }
 
     /**
-     * On first use, stores the given color at palette index 60 and returns it.
-     * Afterwards, returns the most similar color already in the palette.
+     * While free custom slots remain, returns a slot already holding exactly the given color, or
+     * stores the color at the next slot (60, 59, ...) and returns it. Once every allowed slot has
+     * been written, returns the most similar color already in the palette.
      */
     HSSFColor createColor(Color color) {
 
         HSSFPalette palette = workbook.getCustomPalette();
-        // Once slot 60 holds a color, no new slot is written. The nearest existing palette color
-        // is returned instead, so a second, different color may come back altered.
-        if (customColorSet) {
+        // Once every allowed slot holds a color, no new slot is written. The nearest existing
+        // palette color is returned instead, so a further, different color may come back altered.
+        if (customColorsUsed >= maxCustomColors) {
             return palette.findSimilarColor(color.getRed(), color.getGreen(),
                     color.getBlue());
         }
-        else {
-            // The casts keep the low eight bits, so a component of 200 is passed as the byte -56,
-            // which has the same bit pattern.
-            palette.setColorAtIndex((short) 60, (byte) color.getRed(), (byte) color.getGreen(),
-                    (byte) color.getBlue());
-            customColorSet = true;
+
+        // A color already written to one of the claimed slots is returned without using a new one.
+        for (int i = 0; i < customColorsUsed; i++) {
+            HSSFColor existing = palette.getColor((short) (FIRST_CUSTOM_COLOR_INDEX - i));
+            short[] triplet = existing.getTriplet();
+            if (triplet[0] == color.getRed() && triplet[1] == color.getGreen()
+                    && triplet[2] == color.getBlue()) {
+                return existing;
+            }
         }
 
-        // Reached only on the first call; it returns the color just stored at slot 60.
-        return palette.getColor((short) 60);
+        short index = (short) (FIRST_CUSTOM_COLOR_INDEX - customColorsUsed);
+        // The casts keep the low eight bits, so a component of 200 is passed as the byte -56,
+        // which has the same bit pattern.
+        palette.setColorAtIndex(index, (byte) color.getRed(), (byte) color.getGreen(),
+                (byte) color.getBlue());
+        customColorsUsed++;
 
-
+        return palette.getColor(index);
     }
 
 }
